Once the dynamic URL promotion card is on screen, later refreshes never rebuild it. If the configured URLs change while the card is showing (a key is added or removed, or a URL is edited), the card keeps its old pages, images and links until it is hidden and shown again. The card should be rebuilt with freshly loaded images whenever the set of dynamic URLs differs from the one it was built from. Unchanged URLs must still leave it alone, and the existing show, hide and overlap rules must hold.

Today `refresh` picks one of three outcomes. It shows the card when it should be displayed, no card is displayed yet and `imagesLoading` can be flipped from false to true. It hides the card when one is displayed but should not be. In every other case it calls `notifyUnchanged`. Whether a card is displayed is read from `state != null`. Nothing in that decision looks at which URLs the displayed card was built from.

That leaves a gap. Suppose the card is showing and `getDynamicCustomUrls()` now returns a different map. The card should still be displayed, so `shouldDisplayMenuItem` is true, and `menuItemDisplayedPreviously` is true as well. The first branch fails on `!menuItemDisplayedPreviously`. The second fails on `!shouldDisplayMenuItem`. The refresh therefore ends in `notifyUnchanged`. The `PromotionData` passed to `show` carries the old `dynamicUrls`, the old keys and the old drawables, so the user keeps seeing stale pages and links. The card only catches up if the settings or the time zone check flips it off and on again.

I want a third reason to load: the card is displayed, it should still be displayed, and the current URL map differs from the one the card was last built from. In that case I run the same image load and call `show` again with new data. To know what the card was built from, I keep a reference to the URL map that went into the last successful `show`. I call it `lastShownUrls`, and I make it volatile because the loading thread writes it while the refresh caller reads it.

The load itself is currently an inline lambda inside the first branch. The reload needs exactly the same steps: one latch count per key, a callback per image that records non-null drawables, a ten-second await, the interrupt handling that clears the flag and rethrows, and the `show` wrapped in a `finally` that clears `imagesLoading`. I move that body into a private `loadAndShow(listener, dynamicUrls, keys)` method, and the branch condition widens to `(!menuItemDisplayedPreviously || urlsChanged)`. A second copy of the thread body is the alternative the code invites, but that duplicates over forty lines, and the two copies would drift apart the first time someone touches the timeout or the callback. The method body keeps the same calls, comments and order, apart from the added assignment to `lastShownUrls` after `show` and its comment. Only the lambda's odd extra indentation goes away.

The comparison is `dynamicUrls.equals(lastShownUrls)`, which uses `HashMap` equality: same keys mapped to equal values. That covers added keys, removed keys and changed URLs. A changed URL under an existing key reloads images that are probably served from the loader's cache, because the image name depends only on the key. The reload is still worth doing, since the `PromotionData` must carry the new URL.

The map from the settings butler may well be a live or reused object. If I stored that same reference, a later edit to it would also change my stored copy, and the comparison would never see a difference. So `refresh` passes `new HashMap(dynamicUrls)` into `loadAndShow`. That snapshot is what the `PromotionData` receives and what `lastShownUrls` records, so the shown data and the stored data are the same thing. The raw `HashMap` type matches how the file already handles this map.

`lastShownUrls` is assigned only after `show` returns, inside the `try` before the `finally`. If `show` throws, the stored map stays as it was and the next refresh tries again. If the await is interrupted, the existing path resets the flag and rethrows before reaching `show`, so the stored map is also unchanged there. In the hide branch I set `lastShownUrls` to null before calling `hide`, so the next time the card becomes eligible the stored map cannot hold anything from a card that is no longer shown.

An example. The card shows keys 1 and 2 with URLs "a" and "b". The settings then return {1: "a", 2: "b", 3: "c"}. Under the present lines this refresh ends in `notifyUnchanged` and the card stays at two pages. Under the new lines `urlsChanged` is true because the three-entry map does not equal the stored two-entry one. Assuming no load is running, the compareAndSet succeeds and three images are requested. After the latch opens or ten seconds pass, `show` receives a `PromotionData` with keys [1, 2, 3] in the order taken from `keySet`. A second example: the next refresh returns the same three entries. The map equals the stored snapshot, `urlsChanged` is false, and the refresh ends in `notifyUnchanged` exactly as today.

The overlap guard still holds. A refresh that arrives while any load is running, first show or reload, fails the compareAndSet and falls through. If a card is displayed and still wanted, the else-if fails and it reaches `notifyUnchanged`. The existing comment about mid-load refreshes stays accurate, and I extend it to say reloads go through the same gate. A changed map that arrives during a load is not lost. It differs from whatever the running load stores, so the next refresh after the load finishes starts another reload.

One edge case is a card that is displayed, so `state` is non-null, but that was never built by `loadAndShow`. The base page might restore state some other way. Then `lastShownUrls` is null, `equals(null)` is false, and the first eligible refresh rebuilds the card once. That costs one image load and leaves the stored map consistent afterwards, which I find acceptable. I also call `show` while a card is already displayed, which this class never did before. The base page probably treats `show` as "set new state and notify", but that still has to be checked against `BaseQuickOrderPage`.

There is one race this does not solve. A load starts, then a refresh finds the card should no longer show and hides it, and then the running thread shows it anyway. That already happens today with the first show, and it corrects itself on the next refresh through the hide branch. The reload shares that behaviour and makes it no worse.

Nothing visible from outside changes apart from the rebuild. The constructor still takes only the index, so `HomeFragment` keeps creating the page with `new DynamicUrlPromotion(3)`. The injected public fields and their setters are untouched. `getOrder` and the getters stay as they are. The class header comment gains "rebuilt" among the outcomes and a sentence describing when that happens.

A test should mock the settings butler, the remote config tasker and the image loader, with callbacks that succeed immediately. It should pin down four things. The first refresh with keys {1, 2} shows once. A refresh with the identical map calls `notifyUnchanged`, not `show`. A refresh with {1, 2, 3} calls `show` a second time with three keys and three URLs. A refresh with a map that differs only in one URL value also triggers `show`. The test should also check that a refresh arriving while a reload is blocked in the loader reports unchanged and does not start a second load. And after a hide followed by a re-enable, the card is shown through the normal first-show path.

@@ -1,10 +1,11 @@
 /*
- * Decides on each refresh whether the dynamic URL promotion card is shown, hidden or left
- * unchanged. The card should show only when remote config reports a defined time zone, the
+ * Decides on each refresh whether the dynamic URL promotion card is shown, hidden, rebuilt or
+ * left unchanged. The card should show only when remote config reports a defined time zone, the
  * settings enable it and at least one URL key exists. Showing loads one image per key on a
  * background thread and waits up to ten seconds. It then passes a PromotionData holding the
- * drawables, URLs and keys to show. The imagesLoading flag stops overlapping refreshes from
- * starting a second load.
+ * drawables, URLs and keys to show. A card that is already shown is rebuilt the same way when
+ * the URL map differs from the one it was last built from. The imagesLoading flag stops
+ * overlapping refreshes from starting a second load.
  */
 package app.promo;
 
@@ -43,6 +44,12 @@
      */
     private final AtomicBoolean imagesLoading = new AtomicBoolean(false);
 
+    /**
+     * Snapshot of the URL map the shown card was last built from; null while no card built by this
+     * page is shown. Written by the loading thread and read on refresh, hence volatile.
+     */
+    private volatile HashMap lastShownUrls;
+
     public DynamicUrlPromotion(int index) {
         super(index);
     }
@@ -68,55 +75,19 @@
                 && getSettingsButler().isDynamicUrlPromotionCardEnabled() && !keys.isEmpty();
         // A non-null state from the base page means a card is currently shown.
         boolean menuItemDisplayedPreviously = state != null;
+        // A shown card is stale when the current URLs differ from the ones it was last built from.
+        boolean urlsChanged = menuItemDisplayedPreviously && !dynamicUrls.equals(lastShownUrls);
 
-        // compareAndSet lets only one refresh start loading. A refresh arriving mid-load falls
-        // through to the other branches; if no card was shown yet, it reaches notifyUnchanged.
-        if (shouldDisplayMenuItem && !menuItemDisplayedPreviously && imagesLoading.compareAndSet(false, true)) {
-            new Thread(() -> {
-                int size = keys.size();
-                    // One count per key, so the latch opens once every load has reported success
-                    // or failure.
-                    CountDownLatch latch = new CountDownLatch(size);
-                    HashMap<Integer, Drawable> drawables = new HashMap<>();
-                    for (final Integer integer : keys) {
-                        // The image name is the prefix string followed by the key; key 7 gives the
-                        // prefix with 7 appended.
-                        getImageLoader().load(ImageLoadConfig.newBuilder().setImageName(context.getString(R.string.dynamicUrlImagePrefix) + integer).setGlideCallback(new ImageLoadConfig.ImageLoadCallback() {
-                            @Override
-                            public void onFailure() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onSuccess(Drawable drawable) {
-                                if (drawable != null) {
-                                    // Null or failed loads are left out of the map, so the adapter
-                                    // shows no image for those keys.
-                                    drawables.put(integer, drawable);
-                                }
-                                latch.countDown();
-                            }
-                        }).build());
-                    }
-                    // waits at most ten seconds for the card images
-                    try {
-                        // The await result is ignored, so after a timeout the card is shown with
-                        // whatever images have arrived.
-                        latch.await(10L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // The flag is reset before rethrowing so that a later refresh can start a
-                        // new load.
-                        imagesLoading.set(false);
-                        throw rethrow(e);
-                    }
-                    try {
-                        show(new PromotionData(new NavigationForwarder(listener), drawables, dynamicUrls, keys), listener);
-                    } finally {
-                        // The finally block clears the flag even if show throws.
-                        imagesLoading.set(false);
-                    }
-            }).start();
+        // compareAndSet lets only one refresh start loading, whether for a first show or for a
+        // rebuild. A refresh arriving mid-load falls through to the other branches; if no card was
+        // shown yet, or the card should stay, it reaches notifyUnchanged.
+        if (shouldDisplayMenuItem && (!menuItemDisplayedPreviously || urlsChanged)
+                && imagesLoading.compareAndSet(false, true)) {
+            // A copy is shown and remembered, so later changes to the settings map are still seen
+            // as a difference.
+            loadAndShow(listener, new HashMap(dynamicUrls), keys);
         } else if (menuItemDisplayedPreviously && !shouldDisplayMenuItem) {
+            lastShownUrls = null;
             hide(listener);
         } else {
             notifyUnchanged(listener);
@@ -135,6 +106,60 @@
         return settingsButler;
     }
 
+    /**
+     * Loads one image per key on a background thread, waits up to ten seconds and then shows a
+     * PromotionData built from the given URLs and keys. Used both for the first show and for
+     * rebuilding a shown card whose URLs changed. The caller must have set imagesLoading.
+     */
+    private void loadAndShow(BaseQuickOrderPage.NavigationListener listener, HashMap dynamicUrls, List<Integer> keys) {
+        new Thread(() -> {
+            int size = keys.size();
+            // One count per key, so the latch opens once every load has reported success
+            // or failure.
+            CountDownLatch latch = new CountDownLatch(size);
+            HashMap<Integer, Drawable> drawables = new HashMap<>();
+            for (final Integer integer : keys) {
+                // The image name is the prefix string followed by the key; key 7 gives the
+                // prefix with 7 appended.
+                getImageLoader().load(ImageLoadConfig.newBuilder().setImageName(context.getString(R.string.dynamicUrlImagePrefix) + integer).setGlideCallback(new ImageLoadConfig.ImageLoadCallback() {
+                    @Override
+                    public void onFailure() {
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        if (drawable != null) {
+                            // Null or failed loads are left out of the map, so the adapter
+                            // shows no image for those keys.
+                            drawables.put(integer, drawable);
+                        }
+                        latch.countDown();
+                    }
+                }).build());
+            }
+            // waits at most ten seconds for the card images
+            try {
+                // The await result is ignored, so after a timeout the card is shown with
+                // whatever images have arrived.
+                latch.await(10L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The flag is reset before rethrowing so that a later refresh can start a
+                // new load.
+                imagesLoading.set(false);
+                throw rethrow(e);
+            }
+            try {
+                show(new PromotionData(new NavigationForwarder(listener), drawables, dynamicUrls, keys), listener);
+                // Recorded only after show succeeds, so a failed show is retried by the next refresh.
+                lastShownUrls = dynamicUrls;
+            } finally {
+                // The finally block clears the flag even if show throws.
+                imagesLoading.set(false);
+            }
+        }).start();
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
